Hospital favourites receive each service with a "sort" value, but the parser ignores it for ordering and keeps the array order. Services should come out ordered by that value, so the list follows the server's intended order even when the array arrives differently.

For every hospital, parseHospitals walks "hospitalServices" by index, skips entries that are not JSON objects, and builds the services in array order. The "sort" value is only stored as a string through setSort and plays no part in the order. The server sends it so the services can be ranked, so the list follows that ranking only when the array is already in that order. The hospital favourites screen probably shows these services in list order, so this is where the order should be fixed.

I want the parser itself to order the services, so that every caller gets the same result. The services cannot be sorted after they are built, because the only part of HospitalService used here is its setters, and I do not want to depend on a getter. Instead I collect the raw JSONObject entries from serviceArray, including the null ones, and sort them with a Comparator. Its key is the "sort" string parsed as an int. After that the same loop builds the services, and it keeps its `if (serviceJson != null)` check, so the skip rule stays in one place. I write the comparison by hand rather than with Integer.compare, to stay safe on older Android levels.

Edge cases: if "sort" is missing, optString returns "", which does not parse, and neither does any other non-numeric text. Such entries get Integer.MAX_VALUE and go last. Null entries also get MAX_VALUE and are skipped later anyway. Collections.sort is stable, so services with equal or unparsable keys keep the server's relative order. Whitespace around the number is trimmed. The stored sort string, the other fields and the case where the array is missing all stay the same. The imports for Collections and Comparator have to be added. A test should check ordering by numbers, entries without a sort placed last, and ties keeping their order.

Example: services A with sort "2", B with "1" and C with no sort currently come out as A, B, C. With the new code they come out as B, A, C. Services "10" and "9" come out as 9, 10, because the keys compare as numbers, not as text.

@@ -12,6 +12,8 @@
 import com.hk515.patient.entity.HospitalService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,9 +83,34 @@
                         // not called, while an empty array yields an empty list.
                         JSONArray serviceArray = hospitalJson.optJSONArray("hospitalServices");
                         if (serviceArray != null) {
+                            // Services are ordered by their numeric "sort" value. A sort that is
+                            // missing or not a number places the service last, and equal values
+                            // keep the order of the server array.
+                            List<JSONObject> serviceJsons = new ArrayList<>();
+                            for (int j=0; j<serviceArray.length(); j++) {
+                                serviceJsons.add(serviceArray.optJSONObject(j));
+                            }
+                            Collections.sort(serviceJsons, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    int ka = sortKey(a);
+                                    int kb = sortKey(b);
+                                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                                }
+
+                                private int sortKey(JSONObject json) {
+                                    if (json == null) {
+                                        return Integer.MAX_VALUE;
+                                    }
+                                    try {
+                                        return Integer.parseInt(json.optString("sort").trim());
+                                    } catch (NumberFormatException e) {
+                                        return Integer.MAX_VALUE;
+                                    }
+                                }
+                            });
                             ArrayList<HospitalService> services = new ArrayList<>();
-                            for (int j=0; j<serviceArray.length(); j++) {
-                                JSONObject serviceJson = serviceArray.optJSONObject(j);
+                            for (JSONObject serviceJson : serviceJsons) {
                                 if (serviceJson != null) {
                                     HospitalService service = new HospitalService();
                                     service.setId(serviceJson.optString("hospitalServiceId"));
